The server message that this fragment pops up is tied to a fixed use-count schedule: first at ten uses, then every fifteenth. A screen that hosts the fragment cannot switch that message off, for example for a stage list or a test run. It also cannot pick a different start or spacing. Callers should be able to turn the message off for a given fragment and to choose when it first appears and how often after that. The default behaviour and the stored use count must stay exactly as they are today.

Each onCreateView reads countOfUse from the save_data preferences, adds one, commits it and then calls initAdSeting. That method checks the count against a schedule that is wired in as literals. It needs at least 10 uses and a network. Then the count must be a multiple of 5, and the switch on (countOfUse / 5) % 3 must land on case 2. Only then is a delayed runnable posted on h, and after 100 ms that runnable calls getMessage unless the activity's removedAd preference is set.

Nothing from outside can influence this. The only per-instance knobs are the stage passed to the constructor and setIsHomeScreen, and the home screen and the stage views share the same class. So every fragment that gets a view takes part in the same message schedule. The start of 10 and the spacing of 15 are also only readable by working through the modulo arithmetic, as the existing comment has to do.

I want two options on the fragment. One switches the message on or off. The other sets the use count of the first message and the number of uses between later ones. They are plain setters next to the constructor, in the same way setIsHomeScreen sits beside its field. The constructor signature stays the same, so HomeActivity and the test that build it with -1 keep compiling. Two new int fields carry the schedule, with defaults 10 and 15, and a Boolean field, true by default, carries the on/off state. It is boxed like isHomeScreen to match the file.

With those fields the nested test no longer fits. A multiple of 5 plus a switch on the quotient mod 3 only expresses a spacing of 15 from 10. I could keep the switch and add a second branch for non-default values, but that would leave two ways of computing the same thing. The general form is that the count must be at least the start and that count minus start divides evenly by the interval. For the defaults this is exactly the old rule. Old: count ≥ 10, count % 5 == 0 and (count / 5) % 3 == 2 together pick 10, 25, 40 and so on, which are the counts congruent to 10 modulo 15. New: (count − 10) % 15 == 0 with count ≥ 10 picks the same set. Because the guard already ensures count ≥ start, the left operand of % is never negative, so Java's sign rules for remainder do not come into play.

Two worked values. With the defaults and a count of 25, the old code has 25 % 5 == 0 and 5 % 3 == 2, so it posts the runnable. The new code has (25 − 10) % 15 == 0, so it also posts. A count of 20 gives 4 % 3 == 1 in the old code and 10 % 15 == 10 in the new, so neither posts. Under setMessageSchedule(5, 10), counts of 5, 15 and 25 post and 20 does not, which the old code could not express.

The interval is a divisor, so a zero would throw ArithmeticException deep inside onCreateView on some later use, far from the call that caused it. A negative value would make the schedule meaningless. The setter rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. I leave the start unchecked. countOfUse is at least 1 when initAdSeting runs, so a start of 0 or below just means the schedule is active from the first view, and the remainder stays non-negative.

Switching the message off has to leave the stored state alone. countOfUse is still incremented and committed in onCreateView whether or not messages are enabled. If the fragment is later used with messages on, its position in the schedule is the real number of uses. I also keep isWaiting = false under the same start-and-network guard as today. That flag drives what onResume does with the share and rate flags, and disabling the message should not change that. Only the posting of the runnable depends on the new flag.

The runnable fires 100 ms after it is posted, so the flag could be cleared in between. I check it again inside run, next to the removedAd test, so a message cannot appear after the caller has asked for none. The removedAd check itself, getMessage, the showedMessage list and the MessageDialog path stay as they are. No stored keys or request parameters change.

Two comments become wrong and need rewording. The one above the schedule test describes the fixed arithmetic, and it will instead describe start plus whole intervals, with the default values as the example. The header comment at the top of the class says the fragment runs a use-count schedule. It gains a sentence saying the schedule can be switched off or reshaped per instance while the count is kept either way.

A test should pin down that with defaults the counts 10, 25 and 40 post a message while 15 and 20 do not, matching the old behaviour. It should also show that a custom start and interval shift the firing counts as expected, and that an interval of 0 throws. With messages disabled, countOfUse should still rise by one per view while no message is fetched. The existing message test builds the fragment with defaults and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the stories of one stage from the database in a two-column staggered grid, and runs a
  * use-count schedule that sometimes fetches and shows a server message. Each onCreateView adds one
- * to countOfUse in the save_data preferences and then checks the schedule. A match starts
+ * to countOfUse in the save_data preferences and then checks the schedule. Callers may switch the
+ * schedule off or give it another start and interval per instance; the count is kept either way.
+ * A match starts
  * getMessage, which queries on a background thread and shows a MessageDialog back through h.
  * onResume works with the static isWaiting flag to persist share and rate results, and updateData
  * reloads the grid in place for another stage once the view exists.
@@ -71,6 +73,15 @@
 
     Boolean isHomeScreen = false;
 
+    /**
+     * The use count at which the first message is fetched, and the number of uses between later
+     * fetches. The defaults give uses 10, 25, 40 and so on.
+     */
+    int messageStartUse = 10;
+    int messageUseInterval = 15;
+
+    Boolean isMessageEnabled = true;
+
 
     public void setIsHomeScreen(boolean isHomeScreen) {
         this.isHomeScreen = isHomeScreen;
@@ -115,6 +126,26 @@
         this.stage = stage;
     }
 
+    /**
+     * Turns the server message schedule on or off for this fragment. countOfUse is still counted
+     * while it is off, so switching it back on keeps the stored schedule position.
+     */
+    public void setMessageEnabled(boolean isMessageEnabled) {
+        this.isMessageEnabled = isMessageEnabled;
+    }
+
+    /**
+     * Sets the use count of the first message and the number of uses between later ones. The
+     * interval must be at least one.
+     */
+    public void setMessageSchedule(int startUse, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        this.messageStartUse = startUse;
+        this.messageUseInterval = interval;
+    }
+
     void initAdSeting() {
         SharedPreferences saveSetting = rootActivity.getSharedPreferences("save_data", rootActivity.MODE_PRIVATE);
 
@@ -124,30 +155,24 @@
         int countOfUse = saveSetting.getInt("countOfUse", 0);
         Log.e("COUNT_", "" + countOfUse);
 
-        // The schedule starts at ten uses and needs a network. It fires only when the count is a
-        // multiple of five whose quotient leaves 2 mod 3: 10 (2), 25 (5) and 40 (8), so every
-        // fifteenth use from ten. Counts of 15 and 20 give 0 and 1 and do nothing.
-        if (countOfUse >= 10 && Util.checkNetwork(rootActivity)) {
+        // The schedule starts at messageStartUse uses and needs a network. It fires when the count
+        // is that start plus a whole number of messageUseInterval steps: with the defaults 10 and
+        // 15 that is 10, 25 and 40, while 15 and 20 do nothing. When the schedule is switched off
+        // isWaiting is still cleared but no message is fetched.
+        if (countOfUse >= messageStartUse && Util.checkNetwork(rootActivity)) {
             isWaiting = false;
-            if (countOfUse % 5 == 0) {
-                switch ((countOfUse / 5) % 3) {
-                    case 2: {
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The removedAd flag is read from the activity's own preferences,
-                                // not save_data; when it is true no message is fetched.
-                                if (!rootActivity.getPreferences(rootActivity.MODE_PRIVATE).getBoolean("removedAd", false)) {
-                                    getMessage();
-                                }
-                            }
-                        }, 100);
-
-                        break;
+            if (isMessageEnabled && (countOfUse - messageStartUse) % messageUseInterval == 0) {
+                h.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The removedAd flag is read from the activity's own preferences, not
+                        // save_data; when it is true, or the schedule was switched off meanwhile,
+                        // no message is fetched.
+                        if (isMessageEnabled && !rootActivity.getPreferences(rootActivity.MODE_PRIVATE).getBoolean("removedAd", false)) {
+                            getMessage();
+                        }
                     }
-
-                }
-
+                }, 100);
             }
         }
     }
